The banner on the anulom vilom screen is never told about the fragment's lifecycle. When the user leaves the screen, the ad view keeps running as if it were in front: another screen replacing this one, the app going to the background, or the fragment being destroyed for good. That wastes work and battery on an ad no one sees. The ad view is also never released when the fragment goes away. The banner should stop while the screen is not in front and pick up again when it returns. It should be cleaned up once the fragment is finished.

Today the banner is handled entirely inside loadads. That method initialises the ads SDK with the appid string and looks up adView in parentView into a local variable. It then hands a fresh AdRequest to loadAd. Once the method returns, nothing in the fragment holds the AdView any more. The fragment overrides only onCreateView, so it never forwards its own pause, resume or destroy to the ad. The ads library expects a host to call pause, resume and destroy on an AdView at the matching moments, and this class never does.

This matters more than usual because the fragment keeps its view. parentView is built once and returned as-is on later onCreateView calls. The AdView inside it therefore lives as long as the fragment object does, not just while it is on screen. Suppose another fragment replaces this one with the back stack in use, as the class's own changeFragment helper would do. Then this fragment is paused and its view detached, but the cached view and its banner stay alive and are never paused. Going back calls onCreateView again, and loadads requests another ad on that same AdView. Finally, when the user backs out of the screen and the fragment is destroyed, the banner is never destroyed.

The cause is simply that the AdView is a local inside loadads. The fix needs a reference that outlives that method. I will keep it in a private mAdView field, and loadads will assign the found view to that field instead of to a local. Fragment callbacks can then reach the banner. The field is private and new, so nothing outside the class is affected. Mainfragment_5_pranayam creates this fragment with the no-argument constructor, and that keeps working.

With the field in place, the fragment overrides onPause, onResume and onDestroy. onPause pauses the banner before calling super. onResume calls super and then resumes it. onDestroy destroys it, clears the field and then calls super. This follows the usual order for hosting an AdView. I am deliberately not using onDestroyView for the destroy. The view is cached and handed back on the next onCreateView, so a banner destroyed there would come back dead when the user returns from the back stack. The banner can only be destroyed safely when the fragment itself ends.

I am leaving the reload on every onCreateView as it is. The header comment and the comment at the call describe it as intended, and the task is about lifecycle, not about how often ads are requested. I will only extend those comments so they mention the pause, resume and destroy handling. The loadads doc comment will also say where the banner is kept. Title setting, list building and argument parsing are untouched.

For edge cases, each callback checks mAdView for null. A fragment can in principle be created and destroyed without its view ever being built, and then loadads has never run. In the normal order, onCreateView (and so loadads) runs before the first onResume, so pause and resume always find the banner. Calling resume on a banner that was just loaded and never paused is harmless. Clearing the field in onDestroy keeps a late callback from touching a destroyed view.

Here is the first example. The user opens the screen, then a replacing transaction with addToBackStack(null) shows another fragment. Today the banner keeps going in the detached cached view. With the new lines, onPause calls mAdView.pause(). On Back, onCreateView returns the same parentView and loadads loads a new request into the same AdView. onResume then calls mAdView.resume(). The second example is the user pressing Back from this screen to leave it. Today the fragment is destroyed with the AdView never destroyed. With the new lines, onDestroy calls mAdView.destroy() and sets the field to null.

A test should check a few things. Pausing and resuming the fragment forwards pause and resume to the adView in parentView. Destroying the fragment destroys that banner once. Destroying a fragment whose view was never created does not throw. A re-show from the back stack should still end with a resumed banner on the same view instance.

@@ -3,7 +3,8 @@
  * text sections given to list_adapter, with a banner ad underneath. Inflation and list building
  * happen only when parentView is null, so a fragment shown again returns its cached view
  * untouched. Setting the title and calling loadads happen on every call, and loadads depends on
- * parentView already being set.
+ * parentView already being set. The banner loadads finds there is paused, resumed and destroyed
+ * along with the fragment, since the cached view keeps it alive between showings.
  */
 package com.velmelio.YogaGujarati;
 
@@ -41,6 +42,11 @@
      * argument parsing and adapter setup.
      */
     private View parentView;
+    /**
+     * The banner found in parentView by loadads; kept so onPause, onResume and onDestroy can pass
+     * their lifecycle calls on to it. Null until the first loadads and after onDestroy.
+     */
+    private AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +97,59 @@
         // Set on every call, so the title comes back whenever this view is shown again.
         getActivity().setTitle(getString(R.string.pranayam_anulom_vilom));
 
-        // Runs on every call, so a cached view still triggers a new banner request.
+        // Runs on every call, so a cached view still triggers a new banner request. The banner
+        // itself is paused in onPause and resumed in onResume.
         loadads();
 
         return parentView;
     }
 
     /**
-     * Initializes the ads SDK with the appid string, finds adView in parentView and loads a
-     * default AdRequest into it.
+     * Initializes the ads SDK with the appid string, finds adView in parentView, keeps it in
+     * mAdView and loads a default AdRequest into it.
      */
     private void loadads(){
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the banner while the fragment is not in front, including while it waits on the back
+     * stack with its cached view detached, so it stops refreshing.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause when the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner together with the fragment. This is not done in onDestroyView, because
+     * the cached parentView that holds the banner is shown again after a return from the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
